The song list shows all 22 songs in one long column. Each row already carries a difficulty label (容易, 中等 or 较难), but there is no way to narrow the list by it. A beginner has to scroll past the harder pieces to find easy ones. I want a difficulty filter on this screen that can show all songs or only one level, and says which level is active and how many songs match. Tapping a filtered row must still open the right song. The chosen filter should survive a rotation.

Right now the list is built in getlistview by looping over name.length. For every index it puts the name, degree, picture and dengji entries into a map and hands the whole list to a SimpleAdapter bound to item_musiclistview. The click listener sends the ListView position as the "soundpsition" extra to ListenMusicActivity. The comment there says this is only correct because no header rows are added, so position equals the index into the song arrays. The dengji array holds the difficulty label shown in the mdj view, but nothing else uses it. The information a learner would filter by is on screen, yet it cannot be acted on.

The feature is a difficulty filter with four choices: all songs, 容易, 中等 and 较难. The last three are the exact strings used in dengji, so matching is a plain equals against the label at each index. No new data has to be kept in step with the arrays.

The first decision is where the filter control lives. The layout file is not something I want to change for this. The ids I know of in it are mBack, list_item, container and express_container, and none of them is meant to trigger a filter. A header row on the ListView, created in code, avoids touching the layout. It scrolls with the songs, looks like part of the list and is clearly tappable. It is a TextView with some padding derived from the display density and a 16sp text size. It shows the active choice and the number of matching songs, for example "难度筛选：较难（共5首，点此切换）". I add it with addHeaderView before setAdapter, because older platform versions reject header views added after the adapter.

For picking a level, a single-choice AlertDialog from androidx.appcompat fits. The activity already extends AppCompatActivity from that library, so only the import is new. The dialog preselects the current choice. Picking one applies it and dismisses the dialog, and a cancel button leaves everything as it was. I considered cycling through the levels on each tap of the header. That needs up to three taps to get back to "all", and it hides which options exist, so the dialog is better.

Adding a header and filtering rows both break the position-equals-index assumption, and that is the real risk in this change. With the header, ListView position 0 is the header, and song rows start at 1. With a filter, the rows are no longer contiguous indices either. So each row map now also carries an "index" key holding its original array index. This key is not listed in the adapter's from-keys, so SimpleAdapter ignores it for binding. The click handler reads the row through parent.getItemAtPosition(position). When ListView wraps the adapter for the header, that call returns the wrapped adapter's map for song rows and the header's data object for the header. I pass null as that data, so an instanceof Map check cleanly separates the two cases. A tap on the header opens the filter dialog. A tap on a song sends the stored index under the same "soundpsition" key the receiving screen already reads. That key and its meaning do not change.

Here is a concrete check. Today, tapping 卡农 sends 15, because it sits at position 15 with no header. With the filter set to 较难, the rows are the indices whose dengji entry is 较难: 12, 14, 15, 18 and 21. 卡农 is the third song row, which is ListView position 3 once the header is counted. Sending the raw position would open index 3, 虫儿飞, which is wrong. Reading the stored index sends 15, the same value as before. With the filter on "all", the rows are indices 0 through 21 in order, and each song row's position is its index plus one. The stored index still yields exactly the value sent today.

To apply a filter without rebuilding the adapter, the list of maps, the SimpleAdapter and the header become fields. The row-building loop moves out of getlistview into a method that clears the list, refills it for the current choice, calls notifyDataSetChanged and updates the header text. The header wrapper registers its observer with the wrapped adapter, so the notification reaches the ListView. getlistview keeps its name and its role in onCreate. It now creates the header, adapter and listener once and fills the rows through the new method.

A quick count of dengji shows what each choice yields. 容易 is at indices 0 to 9, 11 and 19, which is 12 songs. 中等 is at 10, 13, 16, 17 and 20, which is 5 songs. 较难 also has 5. The counts add up to 22, so no choice produces an empty list with the current data. If the arrays change later, an empty result simply shows the header with a count of 0 and no rows, and the user can switch back. That is harmless.

Rotation recreates the activity and would drop the choice. I save the filter index in onSaveInstanceState under a bundle key and restore it in onCreate before getlistview runs. The restored value is clamped, and anything outside the range of choices falls back to "all". A corrupted or outdated bundle therefore cannot cause an out-of-bounds access on the choices array. This is instance state only. Nothing is written to the "MySuccessed" preferences or anywhere else, so no stored format changes.

The lock flow is untouched. getDateFromSharedPrefSucceed still runs before the check on successed_code. The list is still built in both branches, so the existing comment about the dialog appearing over a filled list stays true. showlockdialog still closes the page on either button. The ad code and the banner branch are not involved.

A few comments become false and need mending. The comment on degree says getlistview loops over name.length. The loop now lives in the filling method, though the requirement that every parallel array has at least name.length entries still holds. The click-handler comment about position equalling the index is replaced with one explaining why the stored index is sent instead. The comment on pairing from-keys with to-ids stays, with a note that "index" is deliberately unbound.

New imports are limited to what the code uses: DialogInterface for the choice callback, TextView for the header, and the appcompat AlertDialog. All of them come from the platform or from the library the activity already builds on.

A test should pin down the mapping under every filter. For each choice, every visible song row should resolve to an index whose dengji entry matches the choice, or to any index under "all". Tapping that row should put that index into the "soundpsition" extra. It should confirm that a header tap opens the dialog and starts no activity. It should also check that the header count matches the row count, 12, 5 and 5 for the three levels and 22 for all. Finally, it should check that a filter chosen before a configuration change is still active afterwards.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,8 +24,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvalia.gangqingteacher.dialog.ShowDialog1;
@@ -93,6 +96,13 @@
         getDateFromSharedPrefSucceed();
         // The list is built in both branches, so in the locked case the dialog appears over a
         // filled list.
+        // A filter chosen before a rotation or a process restore is applied to the rebuilt list.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (filterIndex < 0 || filterIndex >= DIFFICULTY_FILTERS.length) {
+                filterIndex = 0;
+            }
+        }
         getlistview();
         startdata();//返回键的点击事件
         if (successed_code == 100) {
@@ -134,7 +144,7 @@
             "红河谷", "卡农", "知否知否", "起风了", "匆匆那年",
             "致爱丽丝", "欢乐颂", "清明雨上"};
     /**
-     * This array works in step with name, dengji and picture by index. getlistview loops over
+     * This array works in step with name, dengji and picture by index. fillListItems loops over
      * name.length, so each of the other arrays needs at least that many entries. Each one holds 22
      * here.
      */
@@ -159,6 +169,16 @@
             "较难", "较难", "中等",
             "中等", "较难", "容易",
             "中等", "较难"};
+    /**
+     * The choices offered by the difficulty filter. The first one shows every song, the others
+     * match the labels in dengji exactly.
+     */
+    private static final String[] DIFFICULTY_FILTERS = new String[]{"全部", "容易", "中等", "较难"};
+    private static final String STATE_FILTER = "difficulty_filter";
+    private int filterIndex = 0;
+    private List<Map<String, Object>> listitems;
+    private SimpleAdapter simpleAdapter;
+    private TextView filterHeader;
     /**
      * These are drawable resource ids. SimpleAdapter binds an Integer value to the mimage
      * ImageView as an image resource.
@@ -213,34 +233,80 @@
     }
 
     private void getlistview() {
-        List<Map<String, Object>> listitems = new ArrayList<Map<String, Object>>();
-        // Each row becomes a map under four keys. The from-keys and to-ids passed to SimpleAdapter
-        // below pair up in order, for example "name" goes to mname and "dengji" goes to mdj.
+        listitems = new ArrayList<Map<String, Object>>();
+        // The layout item_musiclistview is inflated per row, and each key's value is set on the
+        // matching view id. The from-keys and to-ids pair up in order, for example "name" goes to
+        // mname and "dengji" goes to mdj. The extra "index" key is deliberately not bound.
+        simpleAdapter = new SimpleAdapter(this, listitems, R.layout.item_musiclistview, new String[]{"name", "degree", "picture", "dengji"}, new int[]{R.id.mname, R.id.mdegree, R.id.mimage, R.id.mdj});
+        ListView lView = findViewById(R.id.list_item);
+        // The filter row sits above the songs as a header, so it scrolls with the list. It is
+        // added before the adapter is set, which older platform versions require.
+        filterHeader = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(padding, padding / 2, padding, padding / 2);
+        filterHeader.setTextSize(16);
+        lView.addHeaderView(filterHeader, null, true);
+        lView.setAdapter(simpleAdapter);
+        fillListItems();
+        //注册点击事件----------------------做跳转
+        lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // The header row carries no map, so a tap on it opens the difficulty choice.
+                if (!(item instanceof Map)) {
+                    showFilterDialog();
+                    return;
+                }
+                // With the header and the filter, position no longer equals the index into the
+                // song arrays, so the original index stored in the row is sent instead, for
+                // example 0 for 小星星. The extra key is spelled "soundpsition", and the receiving
+                // screen must read that exact key.
+                Object songIndex = ((Map<?, ?>) item).get("index");
+                Intent intent = new Intent(MusicListenActivity.this, ListenMusicActivity.class);
+                intent.putExtra("soundpsition", (Integer) songIndex);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Refills the rows for the current difficulty choice and updates the header text with the
+     * choice and the number of matching songs.
+     */
+    private void fillListItems() {
+        listitems.clear();
+        String selected = DIFFICULTY_FILTERS[filterIndex];
+        // Each song becomes a map under the four bound keys plus its index in the arrays.
         for (int i = 0; i < name.length; i++) {
+            if (filterIndex != 0 && !selected.equals(dengji[i])) {
+                continue;
+            }
             Map<String, Object> listitem = new HashMap<String, Object>();
             listitem.put("name", name[i]);
             listitem.put("degree", degree[i]);
             listitem.put("picture", picture[i]);
             listitem.put("dengji", dengji[i]);
+            listitem.put("index", i);
             listitems.add(listitem);
         }
-        // The layout item_musiclistview is inflated per row, and each key's value is set on the
-        // matching view id.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listitems, R.layout.item_musiclistview, new String[]{"name", "degree", "picture", "dengji"}, new int[]{R.id.mname, R.id.mdegree, R.id.mimage, R.id.mdj});
-        ListView lView = findViewById(R.id.list_item);
-        lView.setAdapter(simpleAdapter);
-        //注册点击事件----------------------做跳转
-        lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MusicListenActivity.this, ListenMusicActivity.class);
-                // The extra key is spelled "soundpsition", and the receiving screen must read that
-                // exact key. With no header rows added, position equals the index into the song
-                // arrays, for example 0 for 小星星.
-                intent.putExtra("soundpsition", position);
-                startActivity(intent);
-            }
-        });
+        simpleAdapter.notifyDataSetChanged();
+        filterHeader.setText("难度筛选：" + selected + "（共" + listitems.size() + "首，点此切换）");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按难度筛选")
+                .setSingleChoiceItems(DIFFICULTY_FILTERS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        fillListItems();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -354,6 +420,13 @@
 
     /*******************************************************************************************/
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept, the rows are rebuilt from the arrays in onCreate.
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This releases the last ad instance when the activity is torn down.
